The message send queue exists to stop the same notify message being sent repeatedly, but its bookkeeping only holds when one thread uses it at a time. Two overlapping pulls can return the same uids, cancelDeliver can report success for a uid that a pull is about to return anyway, and deliverMessage can queue a uid that has just entered the sending pool. Each queued uid should go to exactly one pull or one successful cancel, and checks across pool and queue should see one consistent state. Ordering, paging, return types and log texts stay as they are, and the sync trigger must not block other queue users.

The class keeps two collections, sendingPool and deliverQueue, and both are CopyOnWriteArrayList. Each list is safe by itself: a single add, remove or iteration never corrupts it, and a loop walks a snapshot. The promises this class makes are larger than that, though. Being neither pooled nor queued is a statement about two lists at once, and pulling a page is a read followed by a removal. No individual list operation can cover either of those, and nothing else in these methods does.

The clearest case is pullDeliveredMessage. It copies uids from the iterator into list, and only afterwards calls deliverQueue.removeAll(list). Between those two steps the copied uids are still in the queue, visible to every other thread. The comment there is right that newer arrivals survive the removal, but it says nothing about a second reader, and a second reader is precisely what breaks it.

Take a queue holding a, b, c and d, and two threads that each call pullDeliveredMessage(10). Under the present lines both can pass the empty check, both cap the page at 4, and both copy a, b, c, d before either reaches removeAll. Each returns all four uids, so whoever handles the pages is probably asked to send every message twice. With the copy and the removal made one exclusive step, the first caller gets a, b, c, d and the second finds the queue empty and gets an empty list.

The same window makes cancelDeliver unreliable. Suppose the queue holds only a. A pull copies a into its page, then another thread calls cancelDeliver("a"), which removes it and returns true; the pull's removeAll then finds nothing to drop, and the page still contains a. The canceller has been told it succeeded for a message that is about to go out. With the new lines there are only two outcomes: the cancel comes first, returns true, and the page does not contain a; or the pull comes first, the page contains a, and the cancel returns false.

deliverMessage has a different version of the problem. It calls isInSendingPool and then deliverQueue.addIfAbsent, and the second call knows nothing about the first. While a is queued, one thread can find that a is not pooled and pause. Another thread pulls a and places its message in the pool. The first thread resumes, addIfAbsent succeeds because a has left the queue, and the uid is now queued and pooled together. That is the repeated send the field comment says this store is there to avoid.

isMessageSending reads the pool first and the queue second, which is an unlucky order for something that moves from the queue to the pool. A uid can be absent from the pool at the first read and gone from the queue at the second, although by then its message is pooled. Both reads have to happen against the same state for the answer to mean anything.

So the fix has to be one lock covering both collections. I considered keeping the copy-on-write lists and having the pull claim each uid through the boolean result of remove, skipping any uid that someone else took first. That would repair pull against pull and pull against cancel, but it leaves deliverMessage and isMessageSending as they are, because those span two collections. Two mechanisms for one invariant would be harder to follow than a single monitor.

I use the object's own monitor through synchronized methods. ServiceFactory holds the queue in a private field as an IMessageQueue, and the operations are short in-memory ones, so a separate lock object buys little. Adding synchronized does not alter any signature for callers. isInSendingPool stays a plain private method with a comment saying the monitor must be held, since both of its callers take it.

Once every access is guarded, copy-on-write is pure cost: each write copies the array for the benefit of unlocked readers that no longer exist. The pool becomes an ArrayList, which keeps append order and still admits the same message twice, as today. I do not turn it into a map keyed by internalId, because that would quietly decide what happens to repeated ids, and pullSendingQueue's lookup needs no such decision. The queue becomes a LinkedHashSet: it iterates in insertion order, its add returns false for a uid already waiting just as addIfAbsent does, and it accepts a null uid as the list did.

The one call that must stay outside the monitor is syncMsgUp on the sync service. It probably leads to a pull from this very queue, perhaps on another thread, and I have no guarantee about how long it takes or whether it waits for that work. Holding the monitor across it would at best stall every other caller and at worst deadlock. deliverMessage therefore uses a synchronized block only for the pool check and the add, stores the result in a local, and does the logging and the trigger afterwards. A pull may take the uid before the trigger runs, which is harmless: the later sync simply has less to collect.

The visible paths of deliverMessage stay the same. A pooled uid still returns silently, with no log and no sync. A uid that is already waiting still logs the "already exist" message and returns without a trigger. A fresh uid is queued, then syncMsgUp runs, then the debug line is written, in that order.

In the pull, each uid is now removed through the iterator right after it is copied. Under the monitor, one removal by iterator or a bulk removal at the end would be equally correct, but taking uids out as they are read avoids a second pass and says plainly what a pull is. The iterator has to be the one doing the removal, because LinkedHashSet iterators fail on outside modification where the old snapshot iterator did not. The page cap stays, and the loop still stops at whichever comes first, the cap or the end of the queue.

One gap remains and I leave it alone on purpose. After a pull returns and before putSendingQueue receives the matching messages, a uid is in neither collection, so a deliverMessage in that interval queues it again. Closing it would mean remembering pulled uids, and then knowing when to forget one whose message never reaches the pool; the interface has no signal for that, and guessing wrong would block a message for good. Whether callers can hit that interval in practice still has to be checked.

Tests should pin the single-threaded contract first: with a, b, c queued, a pull of 2 returns a and b in that order, cancelDeliver("a") then returns false, and cancelDeliver("c") returns true and leaves the next pull empty. For concurrency, several threads pulling from a prefilled queue should together return every uid exactly once, and a race between cancels and pulls should account for each uid either in a page or in a true result, never both. The header comment and the snapshot comment in the pull also have to change, because both describe copy-on-write behaviour that no longer applies.

@@ -1,10 +1,12 @@
 /*
- * Tracks outgoing notify messages in two thread-safe lists: a pool of NotifyInternal objects being
+ * Tracks outgoing notify messages in two collections: a pool of NotifyInternal objects being
  * sent, and a queue of uids waiting to be delivered. deliverMessage queues a uid only when it is
  * neither pooled nor already queued, then asks the sync service to push messages up.
  * pullDeliveredMessage drains queued uids in pages, putSendingQueue fills the pool, and
- * pullSendingQueue finds a pooled message by internal id without removing it. Both lists are
- * CopyOnWriteArrayList, so loops walk a snapshot and concurrent adds never break them.
+ * pullSendingQueue finds a pooled message by internal id without removing it. Both collections are
+ * plain ones guarded by the monitor of this object, so every operation sees and changes them as one
+ * state: a queued uid goes to exactly one pull or one successful cancel. The monitor is never held
+ * while the sync service is called.
  */
 package com.sellelor.tasksdk.core.service.impl;
 
@@ -16,48 +18,60 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 
 public class MessageSendQueue implements IMessageQueue {
 
     private static final String TAG = MessageSendQueue.class.getSimpleName();
 
-    // sending notify messages
-    private CopyOnWriteArrayList<NotifyInternal> sendingPool;
+    // sending notify messages, guarded by this
+    private final List<NotifyInternal> sendingPool;
 
     // delivered(sent) message's uid, only for temp store, to avoid repeat send alot of same message
-    private CopyOnWriteArrayList<String> deliverQueue;
+    // keeps insertion order and holds each uid once, guarded by this
+    private final Set<String> deliverQueue;
 
     public MessageSendQueue() {
-        sendingPool = new CopyOnWriteArrayList<>();
-        deliverQueue = new CopyOnWriteArrayList<>();
+        sendingPool = new ArrayList<>();
+        deliverQueue = new LinkedHashSet<>();
     }
 
     @Override
     public void deliverMessage(String notifyUid) {
-        // A uid already in the sending pool is ignored silently, with no log and no sync trigger.
-        if (!isInSendingPool(notifyUid)) {
-            // add the message to delivering queue unless it is already waiting
-            if (!deliverQueue.addIfAbsent(notifyUid)) {
-                LogUtil.i(TAG, "deliverMessage->notifyUid already exist: %s", notifyUid);
+        boolean queued;
+        // The pool check and the add are one step, so a uid cannot enter the pool between them.
+        synchronized (this) {
+            // A uid already in the sending pool is ignored silently, with no log and no sync trigger.
+            if (isInSendingPool(notifyUid)) {
                 return;
             }
 
-            //触发消息发送
-            ServiceFactory.instance().getSyncService().syncMsgUp();
+            // add the message to delivering queue unless it is already waiting
+            queued = deliverQueue.add(notifyUid);
+        }
 
-            LogUtil.d(TAG, "deliverMessage, notifyUid: %s", notifyUid);
+        if (!queued) {
+            LogUtil.i(TAG, "deliverMessage->notifyUid already exist: %s", notifyUid);
+            return;
         }
+
+        //触发消息发送
+        // Called without the monitor, so other users of the queue are not blocked by the sync.
+        ServiceFactory.instance().getSyncService().syncMsgUp();
+
+        LogUtil.d(TAG, "deliverMessage, notifyUid: %s", notifyUid);
     }
 
     @Override
-    public boolean isMessageSending(String notifyUid) {
+    public synchronized boolean isMessageSending(String notifyUid) {
         // Unlike isInSendingPool, the queue check here has no empty test, so an empty uid is
         // looked up in the queue as is.
         return isInSendingPool(notifyUid) || deliverQueue.contains(notifyUid);
     }
 
+    // Must be called with the monitor of this object held.
     private boolean isInSendingPool(String notifyUid) {
         boolean ret = false;
         // Null or empty uids never match; otherwise the loop stops at the first pooled message
@@ -76,15 +90,16 @@
     }
 
     @Override
-    public boolean cancelDeliver(String notifyUid) {
+    public synchronized boolean cancelDeliver(String notifyUid) {
         LogUtil.i(TAG, "putSendingQueue, notifyUid: %s", notifyUid);
         // Returns false when the uid is not queued, for instance after pullDeliveredMessage has
-        // already taken it; the sending pool is not touched.
+        // already taken it; the sending pool is not touched. True means that no pull has taken or
+        // will take the entry removed here.
         return deliverQueue.remove(notifyUid);
     }
 
     @Override
-    public void putSendingQueue(List<NotifyInternal> messageList) {
+    public synchronized void putSendingQueue(List<NotifyInternal> messageList) {
         // An empty list is a no-op; the messages are appended, so nothing stops the same message
         // being pooled twice.
         if (!messageList.isEmpty()) {
@@ -94,13 +109,13 @@
     }
 
     @Override
-    public void clearSendingQueue() {
+    public synchronized void clearSendingQueue() {
         sendingPool.clear();
         LogUtil.d(TAG, "clearSendingQueue");
     }
 
     @Override
-    public List<String> pullDeliveredMessage(int pageCount) {
+    public synchronized List<String> pullDeliveredMessage(int pageCount) {
         List<String> list;
         if (deliverQueue.isEmpty()) {
             list = new ArrayList<>(0);
@@ -115,15 +130,15 @@
             // if valid size less than pageCount
             pageCount = (deliverQueue.size() < pageCount) ? deliverQueue.size() : pageCount;
             list = new ArrayList<>(pageCount);
-            // The iterator walks a snapshot, so uids added meanwhile are not copied; the later
-            // removeAll drops only the copied uids by value, leaving newer arrivals queued.
+            // Each uid leaves the queue as it is copied, all under the monitor, so no other pull
+            // can return it as well and a cancelDeliver that comes later reports false.
             Iterator<String> iterator = deliverQueue.iterator();
             for (int i = 0; i < pageCount && iterator.hasNext(); i++) {
                 list.add(iterator.next());
+                // only the iterator itself may remove items during the walk
+                iterator.remove();
             }
 
-            // remove items from the queue
-            deliverQueue.removeAll(list);
             LogUtil.d(TAG, "pullDeliveredMessage: pageCount = %d, realSize = %d", pageCount, list.size());
         }
 
@@ -131,7 +146,7 @@
     }
 
     @Override
-    public NotifyInternal pullSendingQueue(long notifyInternalId) {
+    public synchronized NotifyInternal pullSendingQueue(long notifyInternalId) {
         for (NotifyInternal message : sendingPool) {
             // Matches on internalId and returns the message while leaving it in the pool; null
             // when nothing matches.
